MainHandler gives callers a dispatcher for the main thread, but no way to wait for the display. It already declares a private `choreographer`, yet a coroutine that wants to step an animation or measure frame times has to find the main thread's Choreographer and bridge its callbacks itself.

Add a suspending `MainHandler.awaitFrame()` that returns the time of the next frame in nanoseconds. It should be callable from any thread, and it should still work when `mainHandler` is null. A cancelled wait should not leave its callback queued. The existing members should behave as they do today.

MainHandler declares a private, volatile `choreographer` of type `Choreographer?` that starts as null, next to the public `mainHandler`. The import of `android.view.Choreographer` and the field both point towards frame timing, but the object offers no function for it. A caller who has the dispatcher can run code on the main thread, yet cannot suspend until the next frame. I want to add that operation here and give the field its purpose.

The main constraint is that `Choreographer.getInstance()` returns an instance that belongs to the calling thread, and it throws if that thread has no looper. The lookup therefore has to happen on the main thread, even when the coroutine that waits runs on a worker. Once I hold the main thread's instance, `postFrameCallback` and `removeFrameCallback` can be used from other threads. So only the first lookup needs a hop, and I can store its result in `choreographer`. The field is already volatile, so a worker that reads it later sees the stored reference.

For the hop I prefer `mainHandler`, because the file comment says that its handler's messages are asynchronous where the platform allows it. The same comment says that any failure while building leaves it null and that its users must handle null. Giving up on frames in that case would be a poor answer, since a main thread still exists. I fall back to `Dispatchers.Main`, which comes with the coroutines library the file already uses. Both are a `MainCoroutineDispatcher`, so I can take `immediate` from either one. With `immediate`, a caller that is already on the main thread does the lookup in place and does not risk missing a frame while a message waits in the queue.

The coroutines library for Android has a frame wait of its own, and forwarding to it would be shorter. However, it gets to the main thread through `Dispatchers.Main` and not through this object's dispatcher, and `choreographer` would remain without a purpose. Using `suspendCancellableCoroutine` directly also lets me decide what cancellation does to the pending callback, which matters to screens that start and stop animations often.

The order of two calls matters for cancellation. I post the frame callback first and register `invokeOnCancellation` second. If the coroutine is cancelled between the two, the handler runs as soon as it is registered and removes a callback that is already in the queue. In the opposite order the removal could come before the posting, and the callback would stay queued until the next frame. A frame that arrives at the same moment as a cancellation is harmless, because resuming a cancelled continuation once is ignored.

Take a worker coroutine that makes the first call while `mainHandler` is null, with the next frame starting at 5000000000 nanoseconds. Today there is nothing to call, and `Choreographer.getInstance()` on that worker would throw if it has no looper. With the new function, `choreographer` is null, so the lookup runs on `Dispatchers.Main.immediate` and stores the instance. The callback is then posted, and the call returns 5000000000 in the worker's own context. A second call finds `choreographer` set, skips the hop and returns the time of a later frame.

Two first calls may race on different workers. Both lookups run on the main thread, one after the other, and the block checks `choreographer` again before it calls `getInstance()`. Even without that check the result would be the same, because the platform keeps one instance per looper thread. The signature of `createHandler` and the type of `mainHandler` stay as they are, so existing callers should not notice anything.

Tests need a device or an emulated looper. They should check that a call from the main thread and a call from a worker both return a frame time, and that consecutive calls in one coroutine return increasing values. Another test should cancel a waiting coroutine and confirm that it ends with cancellation and is not resumed by the following frame. The path where `mainHandler` is null is harder to force, since it is a `val` on an object, so it probably has to be checked by review.

@@ -1,7 +1,8 @@
 /*
  * Builds a coroutine dispatcher on the main thread once, at first use of MainHandler, from a
  * handler whose messages are asynchronous where the platform allows it. Any failure while building
- * leaves mainHandler null, so its users must handle null.
+ * leaves mainHandler null, so its users must handle null. Also lets coroutines wait for the next
+ * display frame, which works even when mainHandler is null.
  */
 package app.threading
 
@@ -11,13 +12,19 @@
 import android.view.Choreographer
 import java.lang.reflect.Constructor
 import java.util.Objects
+import kotlin.coroutines.resume
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.MainCoroutineDispatcher
 import kotlinx.coroutines.android.HandlerDispatcher as LooperDispatcher
 import kotlinx.coroutines.android.asCoroutineDispatcher
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 /** The main-thread dispatcher over [handler], from the coroutines library for Android. */
 private fun HandlerLooperDispatcher(handler: Handler): LooperDispatcher = handler.asCoroutineDispatcher()
 
 object MainHandler {
+    /** The main thread's choreographer; null until [awaitFrame] first looks it up. */
     private
     @Volatile
     var choreographer: Choreographer? = null
@@ -28,6 +35,36 @@
             HandlerLooperDispatcher(createHandler(Looper.getMainLooper(), true))
         } catch (throwable: Throwable) {
             null
+        }
+    }
+
+    /**
+     * Suspends until the next display frame and returns its start time in nanoseconds, in the
+     * time base of [System.nanoTime]. It may be called from any thread, and the caller resumes in
+     * its own context. Cancelling the caller removes the pending frame callback.
+     */
+    suspend fun awaitFrame(): Long {
+        val frames = mainChoreographer()
+        return suspendCancellableCoroutine { continuation ->
+            val callback = Choreographer.FrameCallback { frameTimeNanos ->
+                continuation.resume(frameTimeNanos)
+            }
+            // Posted before the cancellation handler is set, so that a cancellation in between
+            // still finds the callback and removes it.
+            frames.postFrameCallback(callback)
+            continuation.invokeOnCancellation { frames.removeFrameCallback(callback) }
+        }
+    }
+
+    /**
+     * Returns the main thread's choreographer. Choreographer.getInstance() answers for the calling
+     * thread, so the first lookup moves to the main thread, without mainHandler if that is null.
+     */
+    private suspend fun mainChoreographer(): Choreographer {
+        choreographer?.let { return it }
+        val dispatcher: MainCoroutineDispatcher = mainHandler ?: Dispatchers.Main
+        return withContext(dispatcher.immediate) {
+            choreographer ?: Choreographer.getInstance().also { choreographer = it }
         }
     }
 
